In the history import, the choice of how each play_history value is stored is buried deep inside the insert loop, where an if/else sits within a when and two else lines follow each other. Make that rule readable on its own, with every value stored exactly as today.

For each history row the import prepares an INSERT OR IGNORE and then walks the columns, picking a bind call for each value. The rule has four outcomes: null, whole number, fractional number and text. The present when has only three branches, because the two numeric cases share `is Number` and are split by an if whose else stands on its own line directly above the when's own else. One of those else lines belongs to the if and the other to the when, and at this nesting depth they are easy to confuse. The index arithmetic `i + 1` is also repeated in every bind call.

I move the rule into a private extension on `SQLiteStatement`, next to the import function, and write it as a flat when with one condition per outcome. The loop then only says which column goes to which position, and `i + 1` appears once. Flattening the when in place would fix the paired else lines but leave the rule buried in the loop. The extension needs an import of `androidx.sqlite.SQLiteStatement`, which should be the type that `connection.prepare` returns here; compiling confirms that.

Order matters in the flat form: the whole-number condition has to come before the plain `value is Number`, otherwise every number would be bound as a double. With that order, 3.0 gives a remainder of 0.0 and goes to `bindLong` as 3, as it does now, and 2.5 goes to `bindDouble` in both forms. A Boolean true is not a Number, so it is still bound as the text "true". Null still reaches `bindNull`, and the `toDouble() % 1.0` test itself is unchanged.

The helper stays private, so callers of `importAll` notice nothing. A test could import one row holding a null, a whole number, a fraction and a string, then check the storage class of each stored column.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.google.gson.JsonParseException
 import com.mmc.merimusicplayer.R
 
@@ -71,6 +72,16 @@
     fun union(first: List<ContentModel>, second: List<ContentModel>): List<ContentModel> =
         (first + second).distinctBy { LocalPlaylistRepository.songKey(it) }
 
+    /** Binds one play_history value: a number without a fraction as an integer, any other non-number as text. */
+    private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
+        when {
+            value == null -> bindNull(index)
+            value is Number && value.toDouble() % 1.0 == 0.0 -> bindLong(index, value.toLong())
+            value is Number -> bindDouble(index, value.toDouble())
+            else -> bindText(index, value.toString())
+        }
+    }
+
     /** Merges record into database (the app's when null); gives the number of playlists added or replaced. */
     @JvmStatic
     suspend fun importAll(record: UserDataRecord?, database: NeriUserDataDatabase?, context: Context?): Int {
@@ -109,14 +120,7 @@
                         "INSERT OR IGNORE INTO `play_history` (" + columns.joinToString(", ") { "`" + it.replace("`", "") + "`" } +
                             ") VALUES (" + columns.joinToString(", ") { "?" } + ")"
                     ).use { statement ->
-                        columns.forEachIndexed { i, column ->
-                            when (val value = row[column]) {
-                                null -> statement.bindNull(i + 1)
-                                is Number -> if (value.toDouble() % 1.0 == 0.0) statement.bindLong(i + 1, value.toLong())
-                                    else statement.bindDouble(i + 1, value.toDouble())
-                                else -> statement.bindText(i + 1, value.toString())
-                            }
-                        }
+                        columns.forEachIndexed { i, column -> statement.bindValue(i + 1, row[column]) }
                         statement.step()
                     }
                 }
